Adding a hotstop never caps how many hotstops stay active. Every unexpired hotstop is re-registered as its own geofence alongside the new one. Location services refuses a request once an app holds more than 100 geofences. Because the stored hotstops are cleared before the re-registration, a refused request can wipe the whole list.

I'd like the manager to keep at most a configurable number of active hotstops, 100 by default. When adding one would go over the cap, the oldest should be dropped instead. The one just added must always survive.

Today addHotstop reads the unexpired hotstops, starts clearing everything in storage and in location services, appends the new stop, and hands the whole list to addHotstops. addHotstops then builds one enter-geofence per hotstop that has a geofence id. The method comment says outright that no count limit is applied here. Apart from removeHotstop, the only thing that ever shrinks the list is the three-hour window in getUnExpiredHotstops, so a user who adds stops quickly can build a list of any length.

Location services allows at most 100 geofences per app. If the request carries more than that, addGeofences fails. The success branch of the callback in addHotstops never runs, so nothing is merged back into storage. Meanwhile the clear that addHotstop started has already queued deletion of every stored hotstop. The user ends up with an empty list instead of the one they had. That is the gap I want to close, and it sits squarely in this manager's job of keeping storage and geofences in step.

The fix is a cap that evicts the oldest hotstops when a new one would push the list over. Evicting is better than rejecting the new stop: a hotstop the user just picked is what they care about now, and the old ones are closest to expiring anyway. I make the cap an option with a setter and getter on the singleton, defaulting to 100. The setter refuses values below 1 and above 100 with an IllegalArgumentException. A cap of zero could never be met, because addHotstop always keeps the new stop. A cap above 100 would bring the failing request back.

This gives the manager its first piece of state. The getInstance comment claims it holds none, so that comment has to change. The field is volatile so a value set from one thread is seen by the thread that later adds a hotstop. Since getInstance always hands out the same object, the cap holds for every caller. The existing callers pass nothing new, and with the default of 100 the tests that add three hotstops behave exactly as before.

The eviction lives in a small private helper that addHotstop calls right after appending the new stop. While the list is longer than the cap, it finds the entry with the smallest getCreated value and removes it. It never considers the stop passed in, checked by identity rather than equals. That way a stop whose created time ties with, or even precedes, an older entry is still kept. If only the kept stop is left to consider, the loop returns. That cannot happen with a cap of at least 1, but it keeps the loop from spinning.

The removal goes through List.remove with the found object, which matches by equals. With duplicate equal entries this may drop an earlier equal one rather than the exact instance. That instance is never the new stop, because the new stop was appended last.

I could sort the list by created time and cut from the front, but that would reorder what gets registered and stored. A stored order that changes on every add would probably show up as a reshuffled list screen. Scanning for the minimum leaves the survivors in their original order.

The dropped hotstops need no separate handling. They came from storage, so clearHotstops has already passed them to removeHotstops. removeHotstops removes their geofences, and its callback deletes them from storage along with everything else. addHotstops then registers and merges back only the survivors. One edge case remains: lowering the cap does not trim anything by itself, it takes effect on the next addHotstop. removeHotstop only ever shrinks the list, so it can never be the call that crosses the limit, and I leave it alone.

As an example, say the cap is set to 2 and storage holds B, created two hours ago, then A, created one hour ago. Adding C today registers three geofences, B, A and C, and nothing limits that. With the change the list is B, A, C with size 3, over the cap. B has the smallest created time among entries other than C, so it is dropped, and A and C are registered in that order. With the default cap of 100 and a list of 101 entries, only the single oldest goes. With a cap of 1, only C survives, whatever the created times say.

A test should pin down a few things. The default getMaxHotstops is 100. Setting 0 or 101 throws. With a cap of 2, adding a third hotstop keeps the newest two, in their stored order. With a cap of 1, the just-added stop survives even when an older entry has a later created time. The test must restore the cap afterwards, because the singleton carries it into other tests. I also update the class header and the addHotstop comment, which both describe the behaviour that changes.

@@ -2,7 +2,9 @@
  * Keeps the stored list of hotstops and their location-services geofences in step, with one
  * enter-geofence per hotstop. Every change rebuilds the whole set: the unexpired hotstops are
  * read, all stored ones are removed from location services and deleted from storage, and the new
- * list is registered again and merged into storage once that succeeds. Both the remove and the add
+ * list is registered again and merged into storage once that succeeds. When adding a hotstop would
+ * exceed the configured maximum (100 by default, the location-services geofence limit per app), the
+ * oldest ones are dropped first. Both the remove and the add
  * step are asynchronous, use a 3-second callback timeout and end with the local broadcast that the
  * list screen listens for. Both steps do nothing while the client is disconnected.
  */
@@ -34,9 +36,14 @@
 
     private static HotstopManager instance;
 
+    // Location services accepts at most 100 geofences per app.
+    private static final int DEFAULT_MAX_HOTSTOPS = 100;
+
+    private volatile int maxHotstops = DEFAULT_MAX_HOTSTOPS;
+
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance; the
-     * manager holds no state of its own.
+     * only state the manager holds is the maximum number of active hotstops.
      */
     public synchronized static HotstopManager getInstance() {
         L.log();
@@ -44,6 +51,21 @@
             instance = new HotstopManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many hotstops may be active at once, from 1 to 100. A lower value takes effect on
+     * the next addHotstop, which drops the oldest hotstops until the list fits.
+     */
+    public void setMaxHotstops(int maxHotstops) {
+        if(maxHotstops < 1 || maxHotstops > DEFAULT_MAX_HOTSTOPS) {
+            throw new IllegalArgumentException("maxHotstops must be between 1 and " + DEFAULT_MAX_HOTSTOPS + ": " + maxHotstops);
+        }
+        this.maxHotstops = maxHotstops;
+    }
+
+    public int getMaxHotstops() {
+        return maxHotstops;
     }
 
 
@@ -157,15 +179,39 @@
      * The unexpired list is read before clearing, because the clear's callback deletes stored
      * entries. Example: with stored hotstops created 1 hour and 4 hours ago, the list becomes the
      * first one plus the new one, both stored ones are removed, and two geofences are registered.
-     * No count limit is applied here.
+     * If the list then holds more than getMaxHotstops() entries, the oldest by created time are
+     * dropped; the new stop is always kept.
      */
     public void addHotstop(Context context, Hotstop stop, GoogleApiClient googleApiClient) throws IOException {
         L.log();
         List<Hotstop> hotstops = getUnExpiredHotstops(context);
         clearHotstops(context, googleApiClient);
         hotstops.add(stop);
+        dropOldestHotstops(hotstops, stop);
 
         addHotstops(context, hotstops, googleApiClient);
+    }
+
+
+    /**
+     * Removes the entry with the smallest created time, never keep itself, until the list fits
+     * within maxHotstops. The remaining entries keep their order.
+     */
+    private void dropOldestHotstops(List<Hotstop> hotstops, Hotstop keep) {
+        int max = maxHotstops;
+        while(hotstops.size() > max) {
+            Hotstop oldest = null;
+            for(Hotstop h : hotstops) {
+                if(h != keep && (oldest == null || h.getCreated() < oldest.getCreated())) {
+                    oldest = h;
+                }
+            }
+            if(oldest == null) {
+                return;
+            }
+            L.log("dropping oldest hotstop " + oldest.getGeofenceId());
+            hotstops.remove(oldest);
+        }
     }
 
 
